A barcode record can be read from JSON but not written back. BarcodeList.createJSONObject always returns null, so a caller that wants to send or keep a record has to build the object by hand and repeat the key names. Nothing handles a whole BarcodesList by hand either; only the Gson response class knows that key. I want a record, and a list of records, to go out as JSON and come back with the same barcodes and item codes. The local _id stays out, unset values are omitted, and an unreadable list must never yield a partial result.

createJSONObject is a public method whose whole body is return null. The class offers the write direction by name and signature but does nothing, and a caller finds out only when the null travels on, either as a NullPointerException or as an empty request value. The read direction works: it parses the text and takes Barcodes and ItemCode with optString. So the need is for the missing half, and it has to agree with the half that already exists.

The keys are the contract here. Today "Barcodes" and "ItemCode" are literals inside the reader, and "BarcodesList" is a literal inside the SerializedName annotation. If I add a writer with literals of its own, a typo in one place breaks the round trip without any compile error. I therefore give the three keys private constants and use them in the reader, the writer and the annotation. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies, so the name that Gson sees stays BarcodesList.

One link cannot be enforced that way. Gson fills Barcodes and ItemCode from the Java field names, so the constants have to match the fields declared just below them. A short comment beside the constants says so, because somebody renaming a field would otherwise have no hint that JSON depends on it.

For a single record, take Barcodes "7290001" and ItemCode "A12". Now createJSONObject gives null. Afterwards it gives an object with Barcodes set to "7290001" and ItemCode set to "A12", and passing its toString to parcelJSONObject on a fresh record restores both strings. The reader itself takes the same values as before, since only the spelling of its key arguments changes.

Null fields need a decision. Writing an explicit JSON null looks faithful, but Android's optString turns a JSON null into the four-letter text "null", which would then look like a real barcode. Leaving the key out is safer: optString gives an empty string for a missing key. I use putOpt, which skips null values and makes that intent plain. A record with a null Barcodes and ItemCode "A12" thus becomes an object with ItemCode alone, and comes back with Barcodes as "". The difference between null and "" is lost on that path, which is how the reader already treats a missing key.

I leave _id out. The reader never takes it from JSON, and the database code assigns it from stored rows, so it is a local number with no meaning to whoever receives the JSON. Writing it would put a third key into the payload that parcelJSONObject ignores anyway, and it would invite someone to trust a row number from another device.

The list form should use the shape that BarcodeJsonResponse maps, one object with a BarcodesList array inside. I considered giving BarcodeJsonResponse itself a write method, but it also carries an Error whose JSON form belongs to another class, and writing a response without its error would be half a job. A list of records is what callers actually hold, since the sync data and the insert method both work with a List of BarcodeList.

Where to put the list methods is less obvious. Public static methods directly on BarcodeList would be the shortest route, but the class is Serializable and I see no declared serialVersionUID where its fields begin. The default value is computed partly from the non-private methods and fields, so new public methods there would make previously serialized instances unreadable. Probably these objects are only passed around in memory, but I do not want to depend on that. A nested static class, ListJson, next to Builder, avoids the question. Private static fields are excluded from the computation too, and as compile-time constants they are inlined into the nested class without accessor methods.

For reading a list I choose to be strict about structure and lenient about values. Text that does not parse, an object with no BarcodesList array, or an element that is not an object all raise JSONException, which is printed as elsewhere in the class, and the method returns null. Skipping bad elements would be friendlier on the surface, but a shortened list looks exactly like a complete one, and a caller that stores it would silently lose barcodes. Within an element, a missing key still becomes "", the same as for a single record.

As an example, the text {"BarcodesList":[{"Barcodes":"111","ItemCode":"A"},{"ItemCode":"B"}]} gives two records in that order: "111" with "A", and "" with "B". If the second element were the number 5, the result would be null and not a list of one. An empty array gives an empty list, and an empty list writes an empty array, so "no barcodes" and "could not read" stay distinct.

Each element goes through a new Builder. That matters because Builder's own comment says every call writes into the single instance made by its constructor; one Builder shared across the loop would fill the list with the same object many times over, all showing the last values. The writer delegates to createJSONObject on each record, so the rule about null fields and _id lives in one method. A null list, or a null record inside one, raises NullPointerException when writing; I leave that alone, as it is a caller's mistake and not a form of data.

Two comments have to follow. The opening comment counts three ways to fill a record, which becomes four, and it should mention the writer. The note in getContentValues contrasts the column names with the JSON keys that parcelJSONObject reads, and the same keys are now written as well. The column names themselves stay barcode and itemCode, since the stored rows depend on them. It remains to be checked that no caller elsewhere relies on the null from createJSONObject as a signal; that seems unlikely for a method that never returned anything else.

Tests should pin the single round trip, the omitted key for a null field together with its return as "", and the absence of _id even when it is non-zero. For lists they should cover order, distinct instances, the empty list, and the null result for a missing array and for an element of the wrong type. Comparisons should look values up by key instead of comparing text, because key order is not something the JSON promises. A Gson parse of the list writer's text into BarcodeJsonResponse is worth having too, since it shows that the constants and the field names agree.

@@ -1,6 +1,7 @@
 /*
- * Links a barcode string to an item code. There are three ways to fill one: parcelJSONObject from
- * a JSON string, the Builder, or Gson through BarcodeJsonResponse. getContentValues writes the two
+ * Links a barcode string to an item code. There are four ways to fill one: parcelJSONObject from
+ * a JSON string, ListJson for several at once, the Builder, or Gson through BarcodeJsonResponse.
+ * createJSONObject writes the JSON that parcelJSONObject reads. getContentValues writes the two
  * strings as a two-column row.
  */
 package il.co.quatevo.old_lib.objects;
@@ -10,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarcodeList implements Serializable {
+    // KEY_BARCODES and KEY_ITEM_CODE must match the field names below, because Gson fills those
+    // fields by name.
+    private static final String KEY_BARCODES = "Barcodes";
+    private static final String KEY_ITEM_CODE = "ItemCode";
+    private static final String KEY_BARCODES_LIST = "BarcodesList";
+
     public String Barcodes;
     public String ItemCode;
     public int _id;
@@ -52,8 +61,8 @@
         try
         {
             JSONObject jsonObj = new JSONObject(jsonString);
-            Barcodes = jsonObj.optString("Barcodes");
-            ItemCode = jsonObj.optString("ItemCode");
+            Barcodes = jsonObj.optString(KEY_BARCODES);
+            ItemCode = jsonObj.optString(KEY_ITEM_CODE);
         }
         catch(JSONException e)
         {
@@ -66,14 +75,29 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // The column names here, barcode and itemCode, differ from the JSON keys Barcodes and
-        // ItemCode that parcelJSONObject reads.
+        // ItemCode that parcelJSONObject reads and createJSONObject writes.
         values.put("barcode",      Barcodes);
         values.put("itemCode",      ItemCode);
         return values;
     }
 
+    /**
+     * Writes the two keys that parcelJSONObject reads. A null field is left out, because optString
+     * would read a JSON null back as the text "null". _id is local and is not written.
+     */
     public JSONObject createJSONObject(){
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try
+        {
+            jsonObj.putOpt(KEY_BARCODES, Barcodes);
+            jsonObj.putOpt(KEY_ITEM_CODE, ItemCode);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
     }
 
     /**
@@ -82,7 +106,7 @@
      * ItemCode by their Java field names, since those fields carry no annotation.
      */
     public static class BarcodeJsonResponse {
-        @SerializedName("BarcodesList")
+        @SerializedName(KEY_BARCODES_LIST)
         private List<BarcodeList> barcodeLists;
         @SerializedName("Error")
         private ErrorObject.Error error;
@@ -93,6 +117,56 @@
 
         public ErrorObject.Error getError() {
             return error;
+        }
+    }
+
+    /**
+     * Reads and writes several records as one object with a BarcodesList array, the key that
+     * BarcodeJsonResponse maps. These methods are kept out of BarcodeList itself because new
+     * public methods there would change its default serialVersionUID.
+     */
+    public static class ListJson {
+        public static JSONObject createJSONObject(List<BarcodeList> barcodeLists) {
+            JSONArray jsonArray = new JSONArray();
+            for (BarcodeList barcodeList : barcodeLists) {
+                jsonArray.put(barcodeList.createJSONObject());
+            }
+            JSONObject jsonObj = new JSONObject();
+            try
+            {
+                jsonObj.put(KEY_BARCODES_LIST, jsonArray);
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            return jsonObj;
+        }
+
+        /**
+         * Returns null, never a partial list, when the JSON is malformed, has no BarcodesList
+         * array or holds an element that is not an object.
+         */
+        public static List<BarcodeList> parcelJSONObject(String jsonString) {
+            List<BarcodeList> barcodeLists = new ArrayList<>();
+            try
+            {
+                JSONArray jsonArray = new JSONObject(jsonString).getJSONArray(KEY_BARCODES_LIST);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    barcodeLists.add(new Builder()
+                            .barcode(jsonObj.optString(KEY_BARCODES))
+                            .itemCode(jsonObj.optString(KEY_ITEM_CODE))
+                            .build());
+                }
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            return barcodeLists;
         }
     }
 
